The screen tests can only choose an entry in a list dialog by its position, as in picking the index just past the number of stored tags. Such tests break silently or confusingly when the order or number of choices changes, and they read poorly because the number says nothing about what is being chosen. Tests should be able to choose an entry by its visible text and to check which choices a dialog offers. A missing or ambiguous label should fail with a message that lists the choices actually shown.

The support class drives the app's dialogs through a few small helpers. `dialog()` returns the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. `pick(int item)` calls `clickOnItem(item)` on that dialog's shadow and then idles the main looper. That is the only way a test can choose from a list dialog, so every caller has to know where a choice sits. One caller in the add-record tests uses `pick(db().getAllTags().size())`, which picks the entry just past the stored tags. The reader has to work out what that entry is.

Position-based picking has two weaknesses. If the dialog gains, loses or reorders an entry, the test quietly clicks a different choice and then fails somewhere later, far from the cause. Worse, it may pass while exercising the wrong path. The test also cannot easily state which choices it expects the user to see. There is no helper that reads the entries, so nobody asserts on them.

What I want is the ability to name the choice. A test should say `pick("Fuel")` and get exactly the click that `pick(1)` gives today when "Fuel" is the second entry. If the label is not there, the failure should happen at the pick and should list the entries that were actually offered.

To get the labels, I read them from the dialog's own list. `AlertDialog.getListView()` is plain platform API. A dialog built from an items array gets a list whose adapter holds those items, so `getItem(i).toString()` gives the text the user sees. For a dialog without a list, such as a message or a text prompt like the one `enter` types into, `getListView()` returns null. In that case the new `dialogItems()` returns an empty list rather than throwing.

Robolectric's shadow also offers an items array, but that only covers dialogs built with `setItems`. Going through the adapter covers single- and multi-choice lists too. It is also the same list that `clickOnItem` acts on, so a position found by label is the position that will be clicked. That consistency matters more to me than the shorter call.

I convert each item with `String.valueOf` so that a null entry shows up as "null" instead of crashing the helper. For a dialog filled through a custom adapter, the text is whatever the item's `toString` gives. That is probably the label for the app's simple string lists, but it is worth keeping in mind if a dialog ever uses record objects as items.

The new `pick(String label)` finds the label with `indexOf`. If the label is absent, it fails with `fail("No choice \"" + label + "\" in dialog, choices are " + items)`. If `lastIndexOf` gives a different position, the label appears more than once, and it fails the same way with "More than one choice". Picking the first of two identical entries would hide exactly the kind of ambiguity the helper exists to remove. Once the label is unique, it delegates to `pick(int)`, so the click and the idle are identical to today's path.

Matching is exact, with no trimming or case folding. Tag names in the app are probably entered by the user, and the tests already feed " " to check validation. If labels were normalised, a test could pick a choice that does not read the way the user would see it.

I also add `assertChoices(String... expected)`. It compares `Arrays.asList(expected)` with `dialogItems()` using `assertEquals`, so a test can pin down the full list in order. That sharpens the existing tests rather than loosening anything. Nothing that calls `pick(int)` changes. The overload is resolved at compile time: `pick(db().getAllTags().size())` still binds to the int version, and `enter(103, " ")` is unaffected because it is a different method.

For example, take a dialog whose list holds "Seeds, Plants" and "Fuel". Today `pick(1)` clicks "Fuel", and the only way to ask for "Fuel" is to know it is second. With the new lines, `pick("Fuel")` computes position 1 and makes the same click. `pick("Feed")` fails at once with: No choice "Feed" in dialog, choices are [Seeds, Plants, Fuel]. The list's own `toString` writes the two labels as three comma-separated words there. That is a cosmetic limit of the message only; the matching itself is on whole labels. On a message dialog, `dialogItems()` gives an empty list, `pick("Fuel")` reports that no such choice exists among [], and `assertChoices()` with no arguments passes.

Besides the new methods, I need imports: `ListAdapter` from Android's widgets, `ArrayList`, `Arrays` and `List` from the standard libraries, plus `assertEquals` and `fail` from JUnit, which the file already uses for `assertTrue`. I also give `pick(int)` a short comment that points to the label form. The class header comment says dialogs are found as the most recent one shown. That stays true, and I extend it to mention that list choices can be read and picked by label.

A test of the helpers themselves should pin down three things. Picking by label lands on the same entry as picking by its index. An absent label and a duplicated label both fail before anything is clicked. `dialogItems()` on a text prompt is empty rather than an exception. In the app's own tests, the tag dialog is the natural first user: a test could state its offered choices with `assertChoices` and then pick the add-new entry by its text instead of by counting tags.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the screen tests: each dialog action is followed by idle() so handlers posted
  * to the main looper run before the test looks again, and dialogs are found as the most recent one
- * shown. The @After hook clears two private statics by reflection, since they would otherwise
- * carry one test's database and about-screen state into the next.
+ * shown. The choices of a list dialog can be read, checked and picked by their label as well as by
+ * position, so a test does not break quietly when the order of choices changes. The @After hook
+ * clears two private statics by reflection, since they would otherwise carry one test's database
+ * and about-screen state into the next.
  */
 package edu.norrovo.farmandranch;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -22,10 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's dialogs and resets its static state after each test. */
@@ -43,9 +51,49 @@
 		return shadowOf(dialog()).getTitle().toString();
 	}
 
+	/**
+	 * The labels of the choices in the latest dialog, in the order shown. They are read from the
+	 * same list that pick clicks on. A dialog without a list, such as a message or a text prompt,
+	 * gives an empty list.
+	 */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		ListView choices = dialog().getListView();
+		if (choices == null || choices.getAdapter() == null) {
+			return items;
+		}
+		ListAdapter adapter = choices.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** Checks that the latest dialog offers exactly these choices, in this order. */
+	static void assertChoices(String... expected) {
+		assertEquals(Arrays.asList(expected), dialogItems());
+	}
+
+	/** Picks the choice at this position; pick(String) picks one by its label instead. */
 	static void pick(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 		idle();
+	}
+
+	/**
+	 * Picks the choice of the latest dialog whose label is exactly this text. Fails, before
+	 * clicking anything, if no choice or more than one choice has it.
+	 */
+	static void pick(String label) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(label);
+		if (position < 0) {
+			fail("No choice \"" + label + "\" in dialog, choices are " + items);
+		}
+		if (items.lastIndexOf(label) != position) {
+			fail("More than one choice \"" + label + "\" in dialog, choices are " + items);
+		}
+		pick(position);
 	}
 
 	static void press(int button) {
